Image height, prefix image size, node spacing, border spacing and initial zoom are the same for every map in the application: the first two are shared static values and the rest are fixed numbers. A dense map cannot use smaller images or tighter gaps without affecting the others. Let each map set its own through the controller parameters `_imageHeight`, `_imageNodeSize`, `_deltaNode`, `_deltaBorder` and `_zoomFactor`. The zoom setting should count only when Google Maps is in use. Maps that set nothing must look as they do today, and an unusable value should fall back to today's value and leave a trace.

The sizes that decide how a map looks live in two kinds of place today. `IMAGE_HEIGHT` and `IMAGE_NODE_SIZE` are public static ints, 100 and 0, so one value serves every map in the running application. The gaps of 20 between nodes and 10 at the border, and the zoom factor of 5 or 1, are literals in the code that sets up the map. None of them can be chosen for a single map.

That is awkward because maps differ a lot in density. An image 100 high with gaps of 20 suits a handful of objects and wastes most of the screen when there are hundreds. Assigning `IMAGE_HEIGHT` is possible, since it is public and not final, but the new height then reaches every other map and every other user of the same process. The spacing and zoom have no such handle at all; only a subclass can change them.

The natural channel is the controller parameter. The lines right after the zoom factor already read `_longitude` from the map controller with `getParameter` and a second argument of `true`, so a map already carries its own initial centre that way. Height, spacing and zoom are the same sort of per-map setting, and I follow the same leading underscore in their names: `_imageHeight`, `_imageNodeSize`, `_deltaNode`, `_deltaBorder` and `_zoomFactor`.

I considered turning the two statics into instance fields filled in once when the controller is initialised. That would break any code that assigns them as static members, and it would freeze a value that is read afresh on each call today. Keeping the statics and reading them as the fallback at the moment of use preserves both points: whoever sets `IMAGE_HEIGHT` to 60 still gets 60 on every map without a setting of its own.

All five settings need the same treatment, so one private method reads a parameter, converts it, checks it against a minimum and otherwise returns the default handed in. It takes the parameter as an `Object` and goes through `toString()`, because a value from configuration is probably a `String` while code may put an `Integer` there. Trimming allows for stray blanks around the number.

For the conversion I use `Integer.parseInt` and catch `NumberFormatException`, instead of the helper in `LyTools`. What `LyTools` does with malformed text would still have to be checked, and here the difference between a real zero and a failed parse matters. A height of 0 legitimately means original size, so a typo must not silently turn into 0.

Take an object whose image address is `/img/a.png` on a map with `_imageHeight` set to `40`. Under the present lines the parameter is ignored and the result is `/img/a.png`, then `VISIBLE_SEP3`, then `100`, then `VISIBLE_SEP3_BIS`. Under the new lines the middle part becomes `40` and the markers around it stay. With `_imageHeight` at `0` the condition fails and the address goes out without any height, exactly as it does today when the static is 0. With `_imageHeight` absent the text still contains `100`.

For spacing, take `_deltaNode` at `5` and `_deltaBorder` at `-3`. Today the layout receives 20 and 10 whatever the parameters say. Afterwards it receives 5 for the nodes, while the border value is below the minimum of 0, so it stays at 10 and a trace names the parameter and the value. A gap of 0 is accepted, since nodes packed edge to edge are a reasonable wish.

Negative image sizes deserve a word. The static treats zero and below alike as original size. For the parameter I accept only zero and above, so `-1` falls back to the shared height instead of meaning original size. Zero already says that clearly, and a negative number in a map's configuration is more likely a slip. The static itself keeps its looser meaning.

Zoom is the one setting that should not apply unconditionally. The present expression gives 5 with Google Maps and 1 otherwise, so the two cases run on different scales. A `_zoomFactor` of `12` makes sense as a street-level view with Google Maps, but the same map can end up on the plain layout when `_useGoogleMap` is false, and there 12 would probably enlarge it absurdly. So the parameter is consulted only when `_useGoogleMap` is true; otherwise the factor remains 1. Its minimum is 1, the lowest factor the code hands out today, and I set no upper limit because I have no basis for one here.

An unusable value should not stop a map from opening, so falling back is better than throwing. Falling back silently would leave whoever configured the map puzzled, hence the call to `logTrace` on the environment. Image settings are read once per image, so a bad `_imageHeight` is traced for every node whose image comes from an image field. That is noisy, but it is confined to a misconfigured map, and remembering what has already been traced would add state for little gain.

Subclasses need some thought. `ClassDiagramMapBehavior` and `ClassDiagramSubClassMapBehavior` call `super.completeMap`, so they gain the spacing and zoom settings without any work, while `ApplicationMapBehavior` declares its own `getImage` and `completeMap` and probably does not respond to them. No public signature changes, so these classes compile as before. It still has to be checked that no existing view configuration already uses one of the five names for something else, because such a value would start to take effect.

Several comments would become false and have to follow: those on the two statics, the one above `getImage` about the image height, and the ones stating 20, 10 and 5 as fixed facts. The defaults for spacing and zoom get named constants next to the parameter names, so that each setting and the value it replaces are documented together, and the file header mentions that a map can override them.

A test should pin the defaults first: with no parameters, spacing of 20 and 10, a height of `100` in the image text and a zoom of 5 or 1 according to `_useGoogleMap`. Then each parameter in turn with a valid string, an `Integer`, zero, a negative number and text such as `abc`, checking the fallback in the last two cases. For `_zoomFactor`, zero must fall back to 5, and a valid `12` must be ignored when `_useGoogleMap` is false. Finally, two controllers with different `_imageHeight` values should each get their own height, with `IMAGE_HEIGHT` itself untouched.

@@ -7,6 +7,8 @@
  * writes moved node positions back into those fields after saving the map file for geographic
  * layouts. Link, region and selection hooks do nothing or return null, drag callbacks keep the
  * dragged object in the session and log traces, and widgetAction toggles map controls.
+ * Image sizes, layout spacing and the Google Maps zoom factor have application-wide defaults that
+ * a single map can override with the controller parameters named by the PARAM_ constants.
  */
 package eu.w4.ae.app.behavior;
 
@@ -55,13 +57,47 @@
 
    /**
     * Height appended to image URLs by getImage when greater than zero; at zero or below, images
-    * keep their original size.
+    * keep their original size. It applies to every map that does not set PARAM_IMAGE_HEIGHT.
     */
    public static int IMAGE_HEIGHT    = 100;
    /**
-    * Size passed to getImageFromPrefix when an object has no usable image field value.
+    * Size passed to getImageFromPrefix when an object has no usable image field value. It applies
+    * to every map that does not set PARAM_IMAGE_NODE_SIZE.
     */
    public static int IMAGE_NODE_SIZE = 0;
+
+   /**
+    * Controller parameter giving the image height of one map, in place of IMAGE_HEIGHT. Zero
+    * keeps the original size of the images.
+    */
+   public static final String PARAM_IMAGE_HEIGHT    = "_imageHeight";
+   /**
+    * Controller parameter giving the size of the images found by prefix for one map, in place of
+    * IMAGE_NODE_SIZE.
+    */
+   public static final String PARAM_IMAGE_NODE_SIZE = "_imageNodeSize";
+   /**
+    * Controller parameter giving the space between nodes in the default layout of one map, in
+    * place of DEFAULT_DELTA_NODE.
+    */
+   public static final String PARAM_DELTA_NODE      = "_deltaNode";
+   /**
+    * Controller parameter giving the space at the border in the default layout of one map, in
+    * place of DEFAULT_DELTA_BORDER.
+    */
+   public static final String PARAM_DELTA_BORDER    = "_deltaBorder";
+   /**
+    * Controller parameter giving the initial zoom factor of one map, in place of
+    * DEFAULT_GOOGLE_ZOOM_FACTOR. It is ignored when Google Maps is not used.
+    */
+   public static final String PARAM_ZOOM_FACTOR     = "_zoomFactor";
+
+   /**
+    * Values used when a map does not set the matching parameter.
+    */
+   protected static final int DEFAULT_DELTA_NODE         = 20;
+   protected static final int DEFAULT_DELTA_BORDER       = 10;
+   protected static final int DEFAULT_GOOGLE_ZOOM_FACTOR = 5;
 
    /**
     * Set once in init and read by completeMap. It is true only when the DISPLAY_GOOGLE_MAP
@@ -238,9 +274,12 @@
    /*  Build image.
     *
     *  Try to get first image field of the object class. If not image exists
-    *  image is fond by prefix. If IMAGE_HIGHT is greater than zero the
-    *  image is displayed within this heigth. Otherwise image is displayed
-    *  with there original size.
+    *  image is found by prefix. The height is the _imageHeight parameter
+    *  of the map, or IMAGE_HEIGHT when the map does not set it. If the
+    *  height is greater than zero the image is displayed within this
+    *  height. Otherwise images are displayed with their original size.
+    *  Images found by prefix use the _imageNodeSize parameter, or
+    *  IMAGE_NODE_SIZE when the map does not set it.
     */
    public String getImage(LyMapController mapController, LyObject object) {
       // Only the first IMAGE file field in field order counts. The loop breaks there even when its
@@ -274,25 +313,72 @@
             image = image.substring(7);
          }
 
+         // The map may set its own height; IMAGE_HEIGHT is read here, at each call, as the default.
+         int imageHeight = getDisplaySetting(
+            mapController,
+            PARAM_IMAGE_HEIGHT,
+            0,
+            IMAGE_HEIGHT);
+
          // The height is wrapped in the environment's VISIBLE_SEP3 and VISIBLE_SEP3_BIS markers.
          // With the default of 100 the result is image + SEP3 + "100" + SEP3_BIS.
-         if (IMAGE_HEIGHT > 0) {
+         if (imageHeight > 0) {
             LyString string = environment.getString();
             image = image+
                     string.VISIBLE_SEP3+
-                    IMAGE_HEIGHT+
+                    imageHeight+
                     string.VISIBLE_SEP3_BIS;
          }
       } else {
          // With no image value, the image is looked up from the class file prefix, the default
-         // image format and IMAGE_NODE_SIZE.
+         // image format and the node size of the map, which is IMAGE_NODE_SIZE by default.
+         int imageNodeSize = getDisplaySetting(
+            mapController,
+            PARAM_IMAGE_NODE_SIZE,
+            0,
+            IMAGE_NODE_SIZE);
          image = mapController.getImageFromPrefix(
             classInfo.getFilePrefix(),
             LyController.DEFAULT_IMAGE_FORMAT,
-            IMAGE_NODE_SIZE);
+            imageNodeSize);
       }
 
       return image;
+   }
+
+   /**
+    * Reads an integer display setting from the parameters of the map controller. The default value
+    * is returned when the parameter is not set. It is also returned, with a trace, when the
+    * parameter is not an integer or is lower than the minimum.
+    */
+   private int getDisplaySetting(
+         LyMapController mapController,
+         String name,
+         int minimum,
+         int defaultValue) {
+      Object value = mapController.getParameter(name,true);
+      if (value == null) {
+         return defaultValue;
+      }
+
+      try {
+         int setting = Integer.parseInt(value.toString().trim());
+         if (setting >= minimum) {
+            return setting;
+         }
+      } catch (NumberFormatException ex) {
+         // Not an integer: handled below like a value that is too low
+      }
+
+      LyEnvironment environment = mapController.getEnvironment();
+      environment.logTrace(
+            "Map parameter "+
+            name+
+            " is ignored, its value is: "+
+            value+
+            ", the value used is: "+
+            defaultValue);
+      return defaultValue;
    }
 
    /**
@@ -422,13 +508,21 @@
          return;
       }
       
-      // Default matrix layout: 20 between nodes, 10 at the border, centered horizontally, aligned
-      // to the top and filling horizontally.
+      // Default matrix layout: centered horizontally, aligned to the top and filling horizontally.
+      // The space is 20 between nodes and 10 at the border unless the map sets its own values.
       LyLayout layout = new LyLayout();
 
       layout.setStyle(LyLayout.Style.MATRIX);
-      layout.setDeltaNode(20);
-      layout.setDeltaBorder(10);
+      layout.setDeltaNode(getDisplaySetting(
+            mapController,
+            PARAM_DELTA_NODE,
+            0,
+            DEFAULT_DELTA_NODE));
+      layout.setDeltaBorder(getDisplaySetting(
+            mapController,
+            PARAM_DELTA_BORDER,
+            0,
+            DEFAULT_DELTA_BORDER));
       layout.setHAlign(LyLayout.HAlign.CENTER);
       layout.setVAlign(LyLayout.VAlign.TOP);
       layout.setFill(LyLayout.Fill.HORIZONTAL);
@@ -456,8 +550,18 @@
          }
       }
       
-      // The zoom factor is 5 with Google Maps and 1 otherwise.
-      map.setZoomFactor(_useGoogleMap == true?5:1);
+      // With Google Maps the zoom factor is the one set for the map, or 5 by default. Without it
+      // the factor is always 1, because a factor chosen for Google Maps does not suit the plain
+      // layout.
+      int zoomFactor = 1;
+      if (_useGoogleMap == true) {
+         zoomFactor = getDisplaySetting(
+            mapController,
+            PARAM_ZOOM_FACTOR,
+            1,
+            DEFAULT_GOOGLE_ZOOM_FACTOR);
+      }
+      map.setZoomFactor(zoomFactor);
       
       String longitude =
          (String)mapController.getParameter("_longitude",true);
